On the invoice statistics screen, a popup kept in the shared static `mPopupWindow` only closes when a touch reaches the activity. Pressing back or the toolbar up arrow while it is open skips the popup and closes the whole screen at once. When the screen is destroyed, the static field still holds that popup, and with it the finished screen's views.

Back and up should first close a showing popup and keep the screen open. Only a second press should leave. When the screen goes away, a popup shown from it should be dismissed and dropped from the shared field. A popup belonging to another instance must be left alone.

The activity keeps one public static `PopupWindow`, `mPopupWindow`, and its comment says it is shared by every instance. The only code in this class that ever closes it is `onTouchEvent`. When the field is non-null and the popup is showing, that method dismisses the popup, sets the field to null, and then passes the event to the superclass. Nothing in this class assigns a popup to the field, so some other code, probably the statistics fragment, puts popups into it. Touch is the only way out the activity offers.

The two navigation paths ignore the popup completely. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()`, then `getFragmentManager().popBackStack()`, and returns true. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and returns false. With a popup open, either action tears the screen down under it.

A popup window is attached to the activity's window token. Finishing the activity while the popup is still showing leaves its window attached to a dying activity. Android probably reports that as a leaked window and removes it forcibly.

`onDestroy` only calls `super.onDestroy()`. Because the field is static, whatever popup it held outlives the activity. That popup's content view holds the destroyed activity as its context, so the activity cannot be collected until some later screen overwrites the field. Even a popup that was dismissed some other way stays referenced, because only the touch path clears the field, and only when the popup is showing.

Take a popup that is showing when the user presses back. Today the first press finishes the activity, the popup's window goes with it, and `mPopupWindow` still points at it afterwards. After the change, the first press dismisses the popup, sets the field to null and returns true, so the screen stays. The second press finds no showing popup and finishes the screen exactly as today.

Now take a popup that was dismissed by its own outside-touch handling but never cleared from the field, and the screen is then closed. Today the field keeps that `PopupWindow` indefinitely. After the change, `onDestroy` sees that the popup's content view belongs to this activity, skips the dismiss because it is not showing, and sets the field to null.

The touch, back and up paths all need the same step: if the field holds a showing popup, dismiss it and clear the field. I am putting that step in a private helper, `dismissSharedPopup`, which reports whether it did anything. `onTouchEvent` calls it and ignores the result, which keeps its behaviour exactly as now: a non-showing popup is still left in the field on touch, as the current condition does. Back and up use the result to decide whether to consume the event or fall through to `finish()`.

For up, a dismissed popup makes the method return true, because the item was handled. When nothing was showing, the existing `finish()` and `return false` stay, so up navigation without a popup behaves as before. For back, the existing `finish()` and `popBackStack()` sequence stays unchanged after the new early return. A focusable popup probably consumes back itself before the activity sees the key, so the new branch mostly matters for non-focusable popups. It is harmless otherwise.

`onDestroy` needs more care, because the field is shared. Touch, back and up only reach the foreground activity, and a showing popup sits over the foreground window, so dismissing whatever is showing there is safe. Destruction is different: an instance can be destroyed while another instance is in front and owns the current popup. Blindly dismissing and nulling the field there would close the other screen's popup.

So the release in `onDestroy` first checks ownership. It takes the popup's content view, reads its context, and walks the `ContextWrapper` chain through `getBaseContext()`, comparing each step with `this`. An `Activity` is itself a `ContextWrapper`, so the loop compares the activity before unwrapping further. A themed wrapper around the activity is also recognised.

Only an owned popup is dismissed, if still showing, and cleared from the field. With no content view, ownership cannot be decided and the popup is left as it is. Such a popup cannot be showing anyway. The release runs before `super.onDestroy()`, so the window token is still valid while the popup is dismissed.

I considered turning `mPopupWindow` into an instance field, which would remove the ownership question entirely. It is public and static, though, and code elsewhere probably writes to it through the class name, so its name and type must stay. Other callers, such as the fragment calling `getType`, the test code, and the checker registration by class name, touch nothing that changes here.

I also considered closing the invoice-type picker on back. `InvoiceTypePopup` is only used here through `show`, `addListener` and `getFpLxDm`, so there is no known way to query or close it from this class. It stays with its own class.

The class header comment and the `mPopupWindow` comment both describe closing behaviour, and they need to mention back, up and destroy. The two inline comments above the back and up handling currently say those actions close the screen unconditionally, which stops being true. Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`.

A test should cover four cases. First, with a showing popup in the field, one back key press returns true, leaves the activity not finishing, dismisses the popup and nulls the field. Second, a second back press finishes the activity. Third, the up item behaves the same way. Fourth, destroying an activity while the field holds a popup created with another activity's context leaves that popup showing and still stored, while a popup created with the destroyed activity's context is cleared.

@@ -4,9 +4,13 @@
  * StatisticsPresenter around it, and wires the type popup so that switching to a different type
  * clears the fragment's shown result. The fragment reads the selected type back through getType
  * when it starts a query, so getType works only after onCreate has built the popup.
+ * Back and up first close a popup held in mPopupWindow and leave the screen only when none was
+ * showing; onDestroy dismisses and releases that popup if it was shown from this activity.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.statictics.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +31,9 @@
 
     /**
      * Static, so shared by every instance; any touch that reaches the activity dismisses and
-     * clears a popup held here that is showing.
+     * clears a popup held here that is showing. Back and up dismiss and clear it the same way
+     * before they close the screen, and onDestroy dismisses and clears it when it was shown from
+     * the activity being destroyed, so the field does not keep a finished activity's views.
      */
     public static PopupWindow mPopupWindow = null;
 
@@ -120,10 +126,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
+        dismissSharedPopup();
         return super.onTouchEvent(event);
 
     }
@@ -132,8 +135,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Up navigation closes the screen and returns false instead of passing the item on.
+            // Up navigation first closes a showing popup and consumes the item; with no popup
+            // showing it closes the screen and returns false instead of passing the item on.
             case android.R.id.home:
+                if (dismissSharedPopup()) {
+                    return true;
+                }
                 finish();
                 return false;
         }
@@ -142,9 +149,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and consumes the key, so the default back handling does not
-        // run.
+        // Back first closes a showing popup and stays on the screen; otherwise it finishes the
+        // activity. Either way it consumes the key, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dismissSharedPopup()) {
+                return true;
+            }
             this.finish();
             this.getFragmentManager().popBackStack();
             return true;
@@ -155,7 +165,58 @@
 
     @Override
     protected void onDestroy() {
+        // Released before the window goes away, while the popup can still be dismissed cleanly.
+        releaseSharedPopup();
         super.onDestroy();
-
+    }
+
+    /**
+     * Dismisses the popup held in mPopupWindow and clears the field when it is showing; a popup
+     * that is not showing is left in place.
+     *
+     * @return true if a popup was showing and has been dismissed
+     */
+    private boolean dismissSharedPopup() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return false;
+        }
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
+        return true;
+    }
+
+    /**
+     * Releases the popup held in mPopupWindow when it was shown from this activity: it is
+     * dismissed if still showing and the field is cleared. Since the field is shared, a popup
+     * that belongs to another instance is left untouched.
+     */
+    private void releaseSharedPopup() {
+        PopupWindow popup = mPopupWindow;
+        if (popup == null || !isShownFromThis(popup)) {
+            return;
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    /**
+     * Tells whether the popup's content view was created with this activity as its context,
+     * looking through any wrappers such as a themed context around it.
+     */
+    private boolean isShownFromThis(PopupWindow popup) {
+        View contentView = popup.getContentView();
+        if (contentView == null) {
+            return false;
+        }
+        Context context = contentView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == this) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
